The job tests can only answer a dialog one way: the step helpers tap the positive button and nothing else. Starting the app with a saved receiver also always accepts the start-up disclaimer. A test therefore cannot decline the disclaimer or cancel any other dialog the way a user would. Tests should be able to tap a dialog's negative button, and to start the app with the disclaimer still open so they can answer it themselves. Tapping a button the dialog does not actually show should fail the test rather than pass quietly.

These helpers script what a user does. `tapOk` waits for the dialog with a given title through `dialog(title)`, then calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing similar exists for `BUTTON_NEGATIVE`. The only path that starts the app with a saved receiver is `launch`. It writes the device list XML, marks the receiver learned and in range, calls `AppLauncher.start()` and then always calls `tapOk(R.string.ScanActivity_Disclaimer_Title)`. A test that wants to see what happens when the user declines the disclaimer has no entry point. By the time `launch` returns, the disclaimer has already been accepted.

A test could copy the XML setup and call `AppLauncher.start()` itself, but then the device list format would live in two places. It is built by string concatenation around `MainActivity.Calc_mDeviceAddress`, and a second copy would drift. The better shape is to split `launch`. A new `start(receiver)` does everything `launch` does today except answering the disclaimer, and returns the XML file. `launch` becomes `start` followed by the same `tapOk` and the same return. Every existing caller of `launch` and `home` gets exactly what it got before: the same file written, the same receiver flags, the same tap, the same `File` returned.

For the buttons, I want one private helper that takes the title and the `DialogInterface` button constant. `tapOk` passes `BUTTON_POSITIVE` and a new `tapCancel` passes `BUTTON_NEGATIVE`. This keeps the wait-then-click logic in one place, and `dialog(title)` stays the single waiting step. I considered a public `tap(title, which)` instead of a named `tapCancel`. The test classes read as user actions, though, and "tap Cancel on the disclaimer" is clearer than an int constant at every call site. The neutral button is rare enough in this app that I leave it out.

The edge case that matters is a dialog without the requested button. As far as I know, `AlertDialog.getButton` probably still returns a `Button` object for a button that was never given text, only hidden with visibility `GONE`. `performClick()` on it would then do nothing useful, and the test would carry on as if the user had cancelled. That is a silent false pass, which is worse for `tapCancel` than for `tapOk`, because many dialogs here probably have only an OK button. The helper therefore asserts that the button is non-null and `View.VISIBLE` before clicking, with a message naming the dialog title. `View` is already imported, so no new import is needed.

This check also applies to `tapOk`. That tightens it but loosens nothing. A test tapping OK on a dialog that shows OK behaves exactly as before. Only a tap on a button the user could not see now fails, which is the intended sharpening. The uses of `tapOk` with the safety warning, the password-length warning, the firmware prompt and the disclaimer all target dialogs that presumably show a positive button. That still has to hold when the tests run, but it is the normal case for an OK dialog.

The helper has to read the title text for its failure message. I take it the same way `dialog` does, through `RuntimeEnvironment.getApplication().getString(title)`. That keeps the message in the same form as the one `dialog`'s own assertion already produces when the dialog never appears.

Here are two examples. Today, `launch(receiver)` writes the XML, starts the app and taps OK on the disclaimer. Under the new lines it does the same through `start(receiver)` and then `tapOk`. A new test can call `start(receiver)` and then `tapCancel(R.string.ScanActivity_Disclaimer_Title)`, which waits up to 30 s for the disclaimer and clicks its negative button. If the disclaimer had no negative button, that call would fail with the disclaimer's title in the message, instead of clicking a hidden button and moving on.

I deliberately do not make either tap wait for the dialog to close. Some dialogs, such as the safety warning with its accept checkbox, may well stay open on a tap depending on their state. Waiting would change what `tapOk` does today. Tests that care about dismissal can keep waiting on the next screen through `AppLauncher.runUntil`, as they already do.

The javadoc on `launch` stays true. The new javadoc on `start` says the disclaimer is left open for the test to answer. A test built on this should pin down that `start` leaves the disclaimer showing and that `tapCancel` on it reaches the app's decline handling. It should also show that `tapCancel` on an OK-only dialog fails rather than passes.

@@ -37,7 +37,21 @@
 
     /** Waits for the dialog with this title and taps its positive button. */
     static void tapOk(int title) throws InterruptedException {
-        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this title and taps its negative button. */
+    static void tapCancel(int title) throws InterruptedException {
+        tap(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with this title and taps the given button, which the dialog must show. */
+    private static void tap(int title, int which) throws InterruptedException {
+        AlertDialog dialog = dialog(title);
+        View button = dialog.getButton(which);
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        assertTrue("No button " + which + " shown on " + text, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** The receiver saved in the device list and in range; the app started and showing Home. */
@@ -49,6 +63,16 @@
 
     /** The receiver saved in the device list and in range; the app started past its disclaimer. Returns the XML file. */
     static File launch(StandInReceiver receiver) throws Exception {
+        File xml = start(receiver);
+        tapOk(R.string.ScanActivity_Disclaimer_Title);
+        return xml;
+    }
+
+    /**
+     * The receiver saved in the device list and in range; the app started with its disclaimer still
+     * open, so the test answers it. Returns the XML file.
+     */
+    static File start(StandInReceiver receiver) throws Exception {
         File xml = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.BrandedXML_fileNamePath));
         xml.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(xml)) {
@@ -58,7 +82,6 @@
         receiver.setLearned(true);
         receiver.setInRange(true);
         AppLauncher.start();
-        tapOk(R.string.ScanActivity_Disclaimer_Title);
         return xml;
     }
 
